When a cost center search fails, for example because the connection drops, the list goes empty and the header shows a count of 0. That looks exactly like a search with no matches, although the level's full list was already loaded when the screen opened.

A failed search should instead show the matching entries from that loaded list. Every typed word should be found in the code or description, ignoring case, with entries whose code begins with the query first. Failures must still be tracked, and a failed initial load should look as it does now.

The weakness sits in the failure branch of fetchCostCenters. When the use case fails, the branch tracks createCostCenterLevelSearchFailed and returns emptyList(). That value becomes allItems and goes through mapData into visibleItems, so the screen shows a header with a count of 0. Someone who has just typed a query reads that as "no such cost center", which is a wrong answer rather than a missing one.

The data for a better answer is already in the class. allCostCenters is documented as written only by the initial fetch, so that clearing a search restores the full list without another request. It does not depend on whether a later search request succeeds. Using it when a search fails costs nothing extra and turns a misleading empty list into a useful one.

I considered an error flag in the UI state with a retry action. That would be honest, but it does nothing until the screen renders it, and the user would still be without results. I also considered filtering locally for every query and dropping the request. That would change results when the server is healthy, and the server may match on things I don't have in code and description. Falling back only on failure leaves successful searches alone, so the replacement belongs exactly where emptyList() stands, after the tracking call.

For matching I split the query on whitespace and require each word to occur in the code or description, ignoring case. I join the two as one text with a space between them. A word holds no whitespace, so it cannot match across the join. Because the code comes first in that text, checking whether it starts with the trimmed query also tells me, for a single-word query, whether the code begins with what was typed. I put those entries first, since someone typing digits is most likely after a code, and a description that happens to contain the same digits shouldn't push it down. Within each group partition keeps the loaded order.

Take a loaded list of code "090" with description "Floor 10", then code "100" with description "Sales North", and a search for "10" whose request fails. Today allItems is empty and the header counts 0. With the fallback both entries match, and "100" comes before "090" because its code begins with the query. Searching "north sales" under the same failure gives nothing today and gives "100" afterwards, because word order doesn't matter. A query such as "xyz" still ends in an empty list, which is now a real answer.

The initial fetch goes through the same failure branch with its default empty query. At that moment allCostCenters still holds its initial empty list, so the fallback returns an empty list and the screen shows the header with 0 as before. No separate condition is needed. The recent section stays out of fallback results too, because mapData only adds it when searchQuery is blank.

The fallback entries carry whatever isSelected value the cached items have. The click handler probably keeps those in step with the current selection, since the blank-query path rebuilds from the same list, but that is worth confirming. I also want to check whether the use case can report a cancelled request as a failure. If it can, matches for an outdated query might appear briefly, where an empty list would appear today. Several comments need correcting: the one promising an empty list on failure, the one saying searches never touch the cached lists, and the one saying every fetch shows the fetched items.

Tests should load a list, make the next search fail, and check the visible entries, their order and that the failure event is still tracked. Further cases should cover mixed case, words in reverse order, a query that matches nothing, and a failing initial load that still yields only the header. One more should have a successful search return something the local match would not find, to pin down that the server's answer is used untouched.

@@ -3,7 +3,8 @@
  * values through a use case and exposing them as a sectioned list in a StateFlow. The constructor
  * starts an initial unfiltered fetch; when it returns more than the threshold of items, the full
  * list is cached, the search bar is enabled and a filtered recent section is built. Typed queries
- * are debounced and refetched, while a blank query rebuilds the list from the cache. Clicks toggle
+ * are debounced and refetched, falling back to matches from the cache when the request fails, while
+ * a blank query rebuilds the list from the cache. Clicks toggle
  * the single selection across the visible, cached and recent lists. Save, back and close are sent
  * as one-shot events through a Channel.
  */
@@ -67,7 +68,7 @@
     private var searchJob: Job? = null
     /**
      * Written only by the initial fetch, so clearing the search restores the full list without
-     * another request.
+     * another request, and a search whose own request fails can still be answered from it.
      */
     private var allCostCenters = listOf<CostCenterValueItem>()
     private var recentCostCenters = listOf<CostCenterValueItem>()
@@ -160,13 +161,14 @@
     }
 
     /**
-     * Only the call from initScreen passes isInitLoadFetch, so fetches for a search never touch
+     * Only the call from initScreen passes isInitLoadFetch, so fetches for a search never change
      * the cached or recent lists.
      */
     private fun fetchCostCenters(searchQuery: String = "", isInitLoadFetch: Boolean = false) = launch {
         val allCostCentersResult = getCostCenterLevelsUseCase(costCenterLevel.id, searchQuery)
-        // A failure is tracked and becomes an empty list, so the screen shows only the header with
-        // a count of 0.
+        // A failure is tracked and answered from the initially loaded list. When the initial fetch
+        // is the one that fails, nothing is loaded yet and the screen shows only the header with a
+        // count of 0.
         var allItems = allCostCentersResult.fold(
             onSuccess = { costCenters ->
                 trackAnalyticsActionUseCase(
@@ -191,7 +193,7 @@
                         failureReason = it,
                     ),
                 )
-                emptyList()
+                searchLoadedCostCenters(searchQuery)
             },
         )
 
@@ -208,7 +210,8 @@
             allCostCenters = allItems
         }
 
-        // Every fetch, success or failure, ends loading and shows the fetched items.
+        // Every fetch, success or failure, ends loading and shows the fetched items or, after a
+        // failure, the matches from the loaded list.
         _uiState.update {
             it.copy(
                 visibleItems = mapData(allItems),
@@ -217,6 +220,30 @@
             )
         }
     }
+
+    /**
+     * Answers a search from the initially loaded list. Every word of the query has to occur in the
+     * code or the description, in any order and regardless of case. Items whose code begins with
+     * the query come first; otherwise the loaded order is kept.
+     */
+    private fun searchLoadedCostCenters(query: String): List<CostCenterValueItem> {
+        val trimmedQuery = query.trim()
+        val words = trimmedQuery.split(Regex("\\s+"))
+        val (codeMatches, otherMatches) = allCostCenters
+            .filter { item ->
+                words.all { word -> item.searchableText().contains(word, ignoreCase = true) }
+            }
+            .partition { item ->
+                item.searchableText().startsWith(trimmedQuery, ignoreCase = true)
+            }
+        return codeMatches + otherMatches
+    }
+
+    /**
+     * The code comes first, so a text that starts with the query belongs to a matching code. The
+     * space keeps a single word from matching across the two parts.
+     */
+    private fun CostCenterValueItem.searchableText(): String = "$code $description"
 
     private fun mapData(data: List<CostCenterValueItem>): List<CostCenterListItem> = buildList {
         // Recents appear only when some exist and no search is active.
